After a winning multitasking round, the result screen sends the score and at the same moment asks for the all-time top scores and the player's own rank. Those answers can come back without the score just earned, so a player who has set a new best may see an outdated list and rank. What appears after a win should take that round's submission into account.

When the status is "S" and the client and leaderboard id are present, the code calls submitScoreImmediate and drops the pending result it returns. It then goes straight on to request the leaderboard data, and the comment above the call admits as much: nothing waits for the submission, and two loads follow right behind it. So three requests are in flight together, with nothing to say that the service has recorded the score before it answers the loads. The final true on loadTopScores does not help here. It skips cached data, but a fresh answer can still predate the submission.

Take a player whose recorded best is 210, with a rival on 220, who now wins with 230. Under the present lines 230 is sent and the loads go out immediately, so the list can come back with the player still on 210 and below the rival. If the loads start only once the submission has succeeded, the service has already accepted 230 when it is asked, and the player should appear above 220. A first win on a level is worse today, since the player may have no entry at all when the loads are answered.

The remedy is to keep the pending result of the submission and start both loads from its callback. The code already uses ResultCallback for the loads, so this is the same idiom one step earlier. Blocking with await inside onConnected would throw an exception, because await is not allowed on the main thread, and a fixed delay would only guess at how long the service needs. The two conditions nested directly after the submission repeat the two that enclose it, so they guard nothing new, and the callback can take their place without disturbing the loading code inside.

Moving the loads into a callback has a cost: the try block around onConnected no longer covers them, because they run after it has returned. The likeliest trouble by then is a client that has disconnected while the submission was pending, perhaps because the player has left the screen. I therefore check for a missing or unconnected client first and return quietly. I do not check the submission's status. If it fails while the client stays connected, the loads should still run, because an older list is more useful than none and that is what the player gets today. A slow submission does now delay the list, which is an acceptable price for a current one.

A test with a fake leaderboard service should pin down that neither load is requested before the submission's result arrives, that both are requested once it does, whether it reports success or failure, and that none is requested if the client is disconnected by then. The game screen that sets level and scoreV before starting this activity needs no change, as only the order of the service calls is affected.

@@ -346,12 +346,18 @@
             // data.
             if ("S".equalsIgnoreCase(status)) {
                 if (mGoogleApiClient != null && lbd != null && lbd.getLeadId() != null) {
-                    // The submission is sent without waiting for its result, and the two loads
-                    // below are requested right after it.
-                    Games.Leaderboards.submitScoreImmediate(mGoogleApiClient, lbd.getLeadId(), lbd.getScore());
-                    if ("S".equalsIgnoreCase(status)) {
-                        if (mGoogleApiClient != null && lbd != null && lbd.getLeadId() != null) {
-
+                    // The two loads below are requested only after the submission has finished, so
+                    // that the list and the rank can include the score of this round.
+                    PendingResult<Leaderboards.SubmitScoreResult> submission = Games.Leaderboards.submitScoreImmediate(mGoogleApiClient, lbd.getLeadId(), lbd.getScore());
+                    submission.setResultCallback(new ResultCallback<Leaderboards.SubmitScoreResult>() {
+                        @Override
+                        public void onResult(Leaderboards.SubmitScoreResult submitScoreResult) {
+                            // A failed submission still loads the scores that are already there.
+                            // This runs outside the try block of onConnected, and the client may
+                            // have been disconnected while the submission was pending.
+                            if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+                                return;
+                            }
 
                             // Requests up to 10 public all-time top scores; the final true forces
                             // a fresh load instead of using cached data.
@@ -441,7 +447,7 @@
                             });
 
                         }
-                    }
+                    });
                 }
             }
         } catch (Exception e) {
